Once a user has accepted the app statement, there is no way to take that acceptance back. The stored consent and both in-memory flags stay set, so short of clearing app data the statement never comes up again. A host app that offers a "withdraw consent" entry in its settings has nothing to call.

Please let a host withdraw consent. Afterwards the helper should report no agreement, and both showing the statement and registering a callback in the same process should behave as if consent had never been given. The caller should learn whether there was any consent to withdraw. Existing callers must see no difference.

Consent lives in three places here: the preference key `sp_key_is_app_statement_agreed`, the static `agreed` that `isAgreed` reports, and the static `storedAgreed`, a snapshot taken when the class loads. Every documented transition goes one way. `agreed` is set true by `init` and by `saveAgreement`, and `storedAgreed` keeps its startup value for the life of the process. The state can therefore move from "not agreed" to "agreed" but never back.

A host could try to work around this, since both flags are public and the preference file can be opened by name. That means knowing the file name, the key and the fact that two flags shadow it, and missing any one leaves the helper contradicting itself. If only the key is removed, `isAgreed` still answers true and `init` still sees the old snapshot. If only the flags are reset, `show` reads true from preferences again and stops. Withdrawal belongs beside the code that owns all three, so I add a public static `withdrawAgreement(Context)` that handles them together.

For the stored value I remove the key rather than write false. `show` reads it with a default of false, so both would work for that read, but removal puts the file back to what a fresh install has and introduces no new stored state. I use `apply()`, because the in-memory preferences change at once and a `show` call right afterwards already reads the new value. The cost is that a host which kills its process immediately after withdrawing could lose the disk write. `commit()` would close that gap but block the calling thread, most likely the main one, so I accept the trade.

The return value says whether consent was on record. I compute it before clearing anything, as `agreed` or the stored key. Checking the key alone isn't enough: `ToSdk` assigns `agreed = true` directly, so the flag can probably be set while the key is absent. Checking `agreed` alone isn't enough either, because it can still be false early in a process even though an earlier run saved consent, as the comment on `isAgreed` says.

Take a process that starts with consent stored, after `init` has run with a callback: the key is true, `agreed` is true and `storedAgreed` is true. Today those values hold until the process ends, and the key holds beyond it, so `getBoolean` in `show` gives true every time. With the new method, the first call returns true, the key is gone, both flags are false, and the same `getBoolean` gives false. A second call straight away returns false and changes nothing that matters. For a user who accepted during this very process, `storedAgreed` is false but `agreed` and the key are true; the call again returns true and leaves all three cleared.

I deliberately keep the method quiet. It raises no dialog and notifies no callback, because `StatementCallback` has no event that I know to mean withdrawal, and reusing `onRefuse` or `onResult` would tell listeners something that didn't happen. The host decides when to call `show` again. A callback from an earlier `init` that already got its result isn't revived; clearing `storedAgreed` is what should let a new `init` call register one. It still has to be checked how the statement switch plays in: if the statement is turned off remotely, a later `show` probably records acceptance again without asking, just as it would for a new user.

Several comments describe the one-way state and would become wrong or incomplete, so they need to change too: the docs on `agreed`, `storedAgreed` and `isAgreed`, the remark in `show` about why preferences are read there, and the one in `saveAgreement` saying that `storedAgreed` keeps its class-load value. The statements beside those last two remarks stay as they are, so a caller that never withdraws gets the same results as now.

A test should pin down the return value for stored consent, for consent held only in `agreed`, and for none at all. It should also check that the key is absent rather than false afterwards, that `isAgreed()` and `storedAgreed` are both false, and that accepting again after a withdrawal sets `agreed` and the key back to true.

@@ -35,13 +35,14 @@
 public class AppStatementHelper {
     private static final String TAG = "ToAppStatementHelper";
     /**
-     * Set true by init when consent was stored earlier, and by saveAgreement; read by isAgreed. No
-     * shown code sets it back to false.
+     * Set true by init when consent was stored earlier, and by saveAgreement; read by isAgreed.
+     * withdrawAgreement sets it back to false.
      */
     public static boolean agreed;
     /**
      * Snapshot of the stored consent, taken once when the class loads. saveAgreement doesn't
-     * update it, so init in the same process keeps seeing the startup value.
+     * update it, so init in the same process keeps seeing the startup value until
+     * withdrawAgreement clears it.
      */
     public static boolean storedAgreed;
     /**
@@ -295,9 +296,33 @@
     }
 
     /**
+     * Takes back the user's consent, so that the next init and show behave as on a fresh install.
+     * It raises no dialog and notifies no callback; the host calls show when it wants to ask
+     * again. Returns true if there was consent to withdraw, false if none was on record.
+     */
+    public static boolean withdrawAgreement(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
+        // Either one may be set alone: agreed is still false before init even if consent was
+        // stored, and it is a public flag that can be set without the preference.
+        boolean hadAgreed = agreed || sharedPreferences.getBoolean("sp_key_is_app_statement_agreed", false);
+
+        // Removed rather than set to false, so the file looks the same as before any consent.
+        // apply() updates the in-memory preferences at once, so a following show already asks.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("sp_key_is_app_statement_agreed");
+        editor.apply();
+
+        // storedAgreed is cleared too, otherwise init in this process would still report the
+        // consent found at startup.
+        agreed = false;
+        storedAgreed = false;
+        return hadAgreed;
+    }
+
+    /**
      * Reports the in-memory flag, not the preference. It stays false until init sees stored
      * consent with a non-null callback, or until saveAgreement runs, even if consent was saved in
-     * an earlier run.
+     * an earlier run. After withdrawAgreement it is false again.
      */
     public static boolean isAgreed() {
         if (FeatureFlags3.enabled) {
@@ -390,7 +415,7 @@
             com.to.adsdk.core.reward.Checks.readEnv();
         }
         // Read from preferences rather than storedAgreed, so consent saved earlier in this process
-        // also stops the flow here.
+        // also stops the flow here, and consent taken back by withdrawAgreement no longer does.
         boolean isAgreed = sharedPreferences.getBoolean("sp_key_is_app_statement_agreed", false);
         if (FeatureFlags3.enabled) {
             com.lib.sensors.Stubs.review();
@@ -757,7 +782,8 @@
             ad.reward.video.Probes.resetState();
             com.to.adsdk.ProbeUtils.getAdSlot();
         }
-        // Only this flag changes; storedAgreed keeps its value from class load.
+        // Only this flag changes; storedAgreed keeps its value from class load, or stays false
+        // once withdrawAgreement has cleared it.
         AppStatementHelper.agreed = true;
 
         // pendingCallback is cleared after notifying it, so it gets at most one onResult
